In MenuPanelViewState the four contract methods showUserAvatar, showToastFromResource, showToast and showAnonymous each spell out the same sequence by hand: record the command, stop if no view is attached, call every view, close the command off. Each also repeats the view call that its command already knows how to make, so the live call and the stored one can drift apart unnoticed. Please have the sequence stated once and the view call for each command defined once. Order, arguments and the behaviour with no view attached must stay exactly as they are.

The four contract methods share one shape. Each builds its command, gives it to mViewCommands.beforeApply, returns early when mViews is null or empty, loops over mViews making one call per view, and finally gives the command to mViewCommands.afterApply. Only two things differ between them: which command is built and which contract method the loop calls. Everything else is copied four times.

The copying has a second layer that bothers me more. A command has an apply method whose job is to make the contract call on one view. The avatar command's apply calls v.showUserAvatar(avatarUrl) with the stored field, and the loop in showUserAvatar writes that very call again with the method argument. The comment in showToastFromResource even admits it: the loop bypasses command.apply, and the result is the same because the command holds that same value.

That equality holds today, but only by care. If someone alters what a command does to a view and touches just one of the two spots, attached views get one behaviour and a view that is served from the stored command later gets another. Nothing in the compiler would object, because both versions are legal calls on the contract. That is the real cost of the present layout, beyond its length.

So I want a single private method, dispatchToViews, that takes a ViewCommand for ImagePanelButtonContract and runs the full sequence. Inside its loop it calls command.apply(v). Each of the four contract methods then only constructs its command with the argument it was given and passes it on. The contract call on a view lives in the command, and the sequence lives in the dispatcher.

I considered keeping the loops and sharing only the opening part, the beforeApply call together with the empty check. That would need a boolean result which every method has to test, and the duplicated view call would survive. I also thought about passing the view call in as a second argument beside the command, but that preserves exactly the duplication I am worried about. The command already carries the behaviour, so using it is the smaller idea.

The order of the steps has to survive untouched. beforeApply runs before the empty check, so a command is offered to mViewCommands even when nobody is attached. afterApply runs only once the views have been served, and it is never reached after the early return. An unattached call therefore ends after beforeApply alone. I keep the two comments that explain this, because it looks like an oversight to anyone meeting it for the first time.

Take showUserAvatar("a.png") with two views attached. Under the present lines, beforeApply gets the command, each view receives showUserAvatar("a.png") from the loop, and afterApply gets the same command. Under the new lines the command is built with "a.png", beforeApply gets it, apply runs twice and each time calls v.showUserAvatar(avatarUrl) with the stored "a.png", and afterApply follows. The views cannot tell the two apart.

Now take showToastFromResource(7) with no view attached. At present the command is created holding 7, beforeApply receives it, and the method returns at the check on mViews. With the dispatcher the same command is created with the same 7, beforeApply receives it, and the return happens inside dispatchToViews. No view is called and afterApply is not called, in either form.

The substitution is only safe if apply in every command makes the same call as the loop it replaces. For the avatar command that is plain from its body, and for the resource command the existing comment states it. The text and anonymous commands need the same confirmation, namely that their apply methods call showToast with the stored message and showAnonymous respectively. If either did something else, that mismatch would already be a fault between attached and later views.

The check for a null mViews stays beside the check for an empty one, and the loop still needs no protection of its own. I do not copy the set before iterating. If a view attaches or detaches others while it is being called, the iteration meets that exactly as it does now, and changing it would be a different piece of work with different consequences. An exception thrown by a view also still skips afterApply, as it does today.

On types, ViewCommand is already what the nested commands extend, with ImagePanelButtonContract as its parameter, so a parameter of that type accepts all four and no new import is needed. The strategy belongs to each command object and is fixed at its construction, so handing the command over through a more general type should not affect how mViewCommands treats it.

Nothing changes for the outside. The four public methods keep their signatures and annotations, the dispatcher is private, and I introduce no constructor, so the provider that does return new MenuPanelViewState() goes on compiling and gets the same kind of object. The one trace of the new arrangement is an extra frame or two in a stack trace when a view throws, which I do not count as behaviour.

Some comments have to follow. The class description should say that commands go through the dispatcher and that apply is where a view is called. The remark in the avatar command's apply, which compares it with a separate call in the live method, would become false, since that separate call disappears. The worked example now sitting in showToastFromResource describes all four methods equally well, so it belongs on the dispatcher, phrased in terms of apply.

A test should pin the sequence rather than the structure. With two mock views attached, each of the four methods should reach both views exactly once with the given argument. With none attached, the call should throw nothing, and a view attached afterwards should receive whatever the command's strategy keeps; for the avatar that is probably the last URL given. Those checks would pass against the present code as well, which makes them a fair guard for a change that is meant to be invisible.

@@ -15,8 +15,9 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Each call on the contract is wrapped in a command, handed to mViewCommands.beforeApply, forwarded to every view in mViews,
- * then handed to mViewCommands.afterApply.
+ * Each call on the contract is wrapped in a command and passed to dispatchToViews, which hands it to
+ * mViewCommands.beforeApply, applies it to every view in mViews, then hands it to mViewCommands.afterApply.
+ * A command's apply is the only place that calls its contract method on a view.
  */
 public class MenuPanelViewState extends MvpViewState<ImagePanelButtonContract>
     implements ImagePanelButtonContract {
@@ -35,8 +36,8 @@
 
         @Override
         public void apply(ImagePanelButtonContract v) {
-            // apply makes the same call the live method makes on one view, using the stored
-            // argument.
+            // dispatchToViews comes through here for each attached view, so this is the only call
+            // to a view's showUserAvatar in this class.
             v.showUserAvatar(avatarUrl);
         }
     }
@@ -87,13 +88,18 @@
 
     //endregion
 
-    //region ImagePanelButtonContract implementation
+    //region Dispatch
 
-    @Override
-    public void showUserAvatar(@NotNull String avatarUrl) {
-        ShowUserAvatarCommand command = new ShowUserAvatarCommand(avatarUrl);
-        // mViewCommands.beforeApply gets the command before the empty check, so this call happens even with no view
-        // attached.
+    /**
+     * Runs one command through its whole sequence: mViewCommands.beforeApply, the command's apply
+     * on every view in mViews, then mViewCommands.afterApply.
+     *
+     * Example: a command dispatched with two attached views gives beforeApply, two apply calls,
+     * then afterApply; with no view attached only beforeApply runs.
+     */
+    private void dispatchToViews(ViewCommand<ImagePanelButtonContract> command) {
+        // mViewCommands.beforeApply gets the command before the empty check, so this call happens
+        // even with no view attached.
         mViewCommands.beforeApply(command);
         // With no attached view, return here and mViewCommands.afterApply is never called.
         if (mViews == null || mViews.isEmpty()) {
@@ -102,64 +108,35 @@
 
         // A null or empty mViews never reaches this loop, so the loop needs no guard of its own.
         for (ImagePanelButtonContract v : mViews) {
-            v.showUserAvatar(avatarUrl);
-        }
-
-        mViewCommands.afterApply(command);
-    }
-
-    @Override
-    public void showToastFromResource(@StringRes int messageResId) {
-        // Example: showToastFromResource(id) with two attached views gives beforeApply, two
-        // showToastFromResource(id) calls, then afterApply; with no view attached only beforeApply
-        // runs.
-        ShowErrorResCommand command = new ShowErrorResCommand(messageResId);
-        mViewCommands.beforeApply(command);
-        if (mViews == null || mViews.isEmpty()) {
-            return;
-        }
-
-        // The loop calls each view directly with the method argument instead of command.apply; the
-        // result is the same call, because the command holds that same value.
-        for (ImagePanelButtonContract v : mViews) {
-            v.showToastFromResource(messageResId);
-        }
-
-        mViewCommands.afterApply(command);
-    }
-
-    @Override
-    public void showToast(@NotNull String message) {
-        // The message goes into the command as given, and it is the same string each view receives
-        // below.
-        ShowErrorMessageCommand command = new ShowErrorMessageCommand(message);
-        mViewCommands.beforeApply(command);
-        if (mViews == null || mViews.isEmpty()) {
-            return;
-        }
-
-        for (ImagePanelButtonContract v : mViews) {
-            v.showToast(message);
-        }
-
-        mViewCommands.afterApply(command);
-    }
-
-    @Override
-    public void showAnonymous() {
-        ShowAnonymousCommand command = new ShowAnonymousCommand();
-        // Same order as showUserAvatar: mViewCommands.beforeApply first, mViewCommands.afterApply only after mViews are served.
-        mViewCommands.beforeApply(command);
-        if (mViews == null || mViews.isEmpty()) {
-            return;
-        }
-
-        for (ImagePanelButtonContract v : mViews) {
-            v.showAnonymous();
+            command.apply(v);
         }
 
         mViewCommands.afterApply(command);
     }
 
     //endregion
+
+    //region ImagePanelButtonContract implementation
+
+    @Override
+    public void showUserAvatar(@NotNull String avatarUrl) {
+        dispatchToViews(new ShowUserAvatarCommand(avatarUrl));
+    }
+
+    @Override
+    public void showToastFromResource(@StringRes int messageResId) {
+        dispatchToViews(new ShowErrorResCommand(messageResId));
+    }
+
+    @Override
+    public void showToast(@NotNull String message) {
+        dispatchToViews(new ShowErrorMessageCommand(message));
+    }
+
+    @Override
+    public void showAnonymous() {
+        dispatchToViews(new ShowAnonymousCommand());
+    }
+
+    //endregion
 }
